Avatars can only be shown as a plain circle. On busy or similarly coloured backgrounds the round head picture blends in, and screens cannot ask for a coloured ring around it. Callers should be able to request a ring of a given colour and width. Existing calls must look unchanged.

Today the String overload of intoView picks a Picasso source from the path and applies the single CIRCLE transformation. That transformation crops the bitmap to its centred square and paints it as a filled circle into a new bitmap. No caller can add anything on top, so every avatar is a bare disc. A ring has to be drawn on the bitmap itself, because the view has no notion of the circle's edge.

I keep CIRCLE as it is and wrap it in a factory, circleWithBorder. Its transformation first runs CIRCLE.transform and then strokes a circle on the result. The result comes from Bitmap.createBitmap(size, size, config), so it is mutable and a Canvas can draw on it directly. I do not give CIRCLE a width parameter, because its key "circle" would then have to change or vary. The bordered variant gets its own key built from colour and width. Otherwise Picasso's memory cache could hand a plain avatar to a bordered request, or the reverse. The existing two-argument method delegates with width 0. The request then uses CIRCLE exactly as before, so every current call keeps its look and its cache key.

The stroke is centred on its radius, so I draw at r minus half the width to keep the ring inside the bitmap. I clamp the width to r so a very large value cannot produce a negative radius. A width of 0 or less draws no ring. Picasso does not transform the placeholder or error drawables, so the ring appears only on a successfully loaded image. I note that in the Javadoc rather than change how placeholders behave. The int overload stays as it is. A test should check that the default path still yields the key "circle" and that two different colours yield different keys.

Take a 100×80 source. Today it becomes an 80×80 disc with no edge. With white and width 4, it is the same disc plus a white stroke centred at radius 38, covering radii 36 to 40. With width 200, the width clamps to 40 and the ring is drawn at radius 20.

@@ -28,6 +28,15 @@
      *             path; null or empty shows the default head picture.
      */
     public static void intoView(ImageView view, String path) {
+        intoView(view, path, 0, 0f);
+    }
+
+    /**
+     * Like {@link #intoView(ImageView, String)}, with a ring of {@code borderWidth} pixels in
+     * {@code borderColor} drawn along the edge of the loaded image's circle; a width of 0 or less
+     * draws no ring. The placeholder and error pictures are shown without a ring.
+     */
+    public static void intoView(ImageView view, String path, int borderColor, float borderWidth) {
         Picasso picasso = Picasso.with(view.getContext());
         RequestCreator creator;
         if (path == null || path.trim().length() == 0) {
@@ -39,7 +48,7 @@
         }
         creator.placeholder(R.drawable.pic_mine_head)
                 .error(R.drawable.pic_mine_head)
-                .transform(CIRCLE)
+                .transform(borderWidth > 0 ? circleWithBorder(borderColor, borderWidth) : CIRCLE)
                 .into(view);
     }
 
@@ -49,6 +58,28 @@
                 .error(resId)
                 .transform(CIRCLE)
                 .into(view);
+    }
+
+    private static Transformation circleWithBorder(final int color, final float width) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap result = CIRCLE.transform(source);
+                float r = result.getWidth() / 2f;
+                float w = Math.min(width, r);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(color);
+                paint.setStrokeWidth(w);
+                new Canvas(result).drawCircle(r, r, r - w / 2f, paint);
+                return result;
+            }
+
+            @Override
+            public String key() {
+                return "circle-border-" + color + "-" + width;
+            }
+        };
     }
 
     private static final Transformation CIRCLE = new Transformation() {
